The chat database wrapper offers no way to group several writes so that they either all land or none do. Clearing a conversation and re-inserting its messages, or updating read states across many rows, can leave the talk table half-updated if one statement fails. Worse, a caller cannot simply start a transaction on the same thread: every operation first waits on the database lock, and inside the caller's own transaction that wait never ends. Callers need a supported way to run several operations atomically, with a rollback when any of them fails.

Today every operation on `DatabaseManager` begins with a busy-wait on the lock state of the wrapped `SQLiteDatabase`. `insert` spins while `isDbLockedByOtherThreads()` or `isDbLockedByCurrentThread()` is true. `execSql`, `queryList` and `queryRow` spin only on `isDbLockedByCurrentThread()`, and `execSql` also checks that `database` is not null first. None of them has any notion of a transaction, and the class itself offers no way to start, commit or end one.

That missing API is the gap. The class exists to own the chat database and to run the statements the chat code needs: deleting a peer's messages, marking them read, counting rows, and reading user info tables. Several of those are naturally multi-step. Without a transaction each statement commits on its own, so a failure in the middle leaves whatever ran before it in place. SQLite also commits each autocommit statement separately, so a burst of inserts is slower than it needs to be.

Simply exposing `beginTransaction` is not enough, and this is the core of the problem. Once the current thread has begun a transaction, it holds the database lock. `isDbLockedByCurrentThread()` then reports true, and every spin loop in this class sits on that condition forever. Nothing inside the loop can release the lock, because the thread doing the spinning is the one that holds it. Any transaction opened on the calling thread, by whatever means, would therefore hang the next `insert`, `execSql`, `queryList` or `queryRow` on that thread. The waits have to learn that a lock held by the caller's own open transaction is intentional.

I considered a boolean field on the manager that records "a transaction is open". It is the simplest thing the code suggests, but the manager object may well be shared between threads. Such a field would also make another thread skip its wait while the first thread's transaction is running, which is exactly when that thread ought to wait. `SQLiteDatabase.inTransaction()` already answers the right question for the calling thread only. So each wait condition becomes "locked by the current thread and not inside the current thread's transaction". For `insert` the other-threads half stays as it is. While this thread holds the transaction, no other thread holds the lock anyway.

For the API I add `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as thin pass-throughs, for callers that need to interleave their own logic between steps. I also add `runInTransaction(Runnable)`, which begins, runs the work, marks success, and ends in a `finally`. It returns whether the work completed. If the work throws, the exception is printed and the method returns false. No success mark is set, so `endTransaction` rolls everything back. Printing and returning matches how the constructor and `insert` treat failures in this class. Because `execSql`, `queryList` and `queryRow` rethrow, a failure in any of them inside the work reaches that catch and causes a rollback.

One edge case deserves a clear statement: `insert` does not throw. It catches its own exceptions and returns 0. When `SQLiteDatabase.insert` itself fails it returns -1, which the cast keeps as -1. So a failed `insert` inside `runInTransaction` does not roll back by itself. Work that must be all-or-nothing should check the returned id and throw when it is 0 or -1. I leave `insert`'s contract alone because existing callers rely on it returning a number rather than throwing.

Nested use follows the platform's rules. If `runInTransaction` is called while the thread is already in a transaction, the inner begin nests. A failed inner block, which never marks success, makes the whole outer transaction roll back when it ends. I will not try to hide that behaviour; it is what `SQLiteDatabase` does.

For existing callers nothing changes. Outside a transaction, `inTransaction()` is false, so `!inTransaction()` is true and each condition reduces exactly to the one it replaces. The chat code that opens a manager in WRITE or READ mode and then calls `queryList`, `queryRow` or `execSql` waits in the same way as before and gets the same results. The `database != null` check in `execSql` still comes first in its condition. With a null database the loop still exits straight away and `execSQL` throws as before.

The pass-through methods and `runInTransaction` call straight into `database`. If the constructor failed and left it null, they throw a `NullPointerException`, as `queryList` and `queryRow` already do. `runInTransaction` calls `beginTransaction` before its `try`, so that failure reaches the caller rather than being swallowed. That seems right: there is nothing to roll back. I am not adding null guards, because that is a separate concern from this feature.

A concrete case: a caller wants to insert two messages into the talk table for product 7, C_7_TALK. With the current code, the caller has no method on the manager to begin a transaction. If the thread somehow did open one on the same database, the first `insert` would spin on `isDbLockedByCurrentThread()` indefinitely. With the new code, calling `runInTransaction` with work that performs both inserts gets a positive row id from each insert. The spin is skipped because `inTransaction()` is true, the transaction commits once at the end, and the method returns true.

A second case: the work runs `execSql` with a DELETE for a peer and then `execSql` with a malformed UPDATE. Today those are two separate commits, so the DELETE stays even though the UPDATE fails. Under `runInTransaction`, the UPDATE's SQL is logged and its exception rethrown by `execSql`, then caught by `runInTransaction`. The transaction ends without a success mark, the DELETE is rolled back, and the caller gets false.

Queries inside a transaction matter too. `queryRow` and `queryList` now skip their wait inside the caller's own transaction. They therefore see the uncommitted rows that the same transaction has just written, so a count taken after an insert in the same block reflects that insert. That is the expected read-your-writes behaviour within one connection.

The file header comment claims that each operation first spins on the lock state, which stops being fully true. I will mend it to say the wait is skipped while the calling thread holds a transaction, and to mention the transaction methods. The new methods get Chinese `@Description` Javadoc like their neighbours. The inline comment on `insert` explains why the wait changes.

A test should pin down three things. First, several inserts inside `runInTransaction` all commit and the method returns true without hanging. Second, an exception from `execSql` part-way through rolls back the earlier statements and makes the method return false. Third, outside any transaction the operations behave as before, including `queryList` returning an empty list for no rows and `queryRow` returning null. It is also worth checking that a manually paired `beginTransaction` and `endTransaction` without `setTransactionSuccessful` leaves the table unchanged.

@@ -2,8 +2,10 @@
  * Wraps one SQLiteDatabase opened through ChatDbHelper, writable or readable as DbOpenMode
  * selects, and creates a per-product talk table when constructed. execSql runs statements, insert
  * adds rows, and queryList and queryRow turn cursor rows into maps from column name to string
- * value. Each operation first spins in a loop on the database's lock state. close, or finalize,
- * releases the database, and no method reopens it.
+ * value. Each operation first spins in a loop on the database's lock state, except while the
+ * calling thread holds its own transaction; beginTransaction, setTransactionSuccessful and
+ * endTransaction, or runInTransaction, group several operations so they commit or roll back
+ * together. close, or finalize, releases the database, and no method reopens it.
  */
 package com.valvitec.im.lib.chat;
 
@@ -105,8 +107,10 @@
 	public final int insert(String tableName, ContentValues values) {
 		int id = 0;
 		try {
+			// Inside the calling thread's own transaction this thread holds the lock on purpose,
+			// so the wait is skipped instead of spinning forever.
 			while (database.isDbLockedByOtherThreads()
-					|| database.isDbLockedByCurrentThread())
+					|| (database.isDbLockedByCurrentThread() && !database.inTransaction()))
 				;
 			// Returns the row id narrowed to int, or 0 when an exception is caught.
 			id = (int) database.insert(tableName, null, values);
@@ -128,6 +132,51 @@
 	}
 
 	/**
+	 * @Description: 开启事务, 当前线程随后的 insert, execSql, queryList 和 queryRow 都在该事务中执行
+	 */
+	public final void beginTransaction() {
+		database.beginTransaction();
+	}
+
+	/**
+	 * @Description: 标记当前事务成功, 在 endTransaction 时提交
+	 */
+	public final void setTransactionSuccessful() {
+		database.setTransactionSuccessful();
+	}
+
+	/**
+	 * @Description: 结束事务, 未标记成功时回滚
+	 */
+	public final void endTransaction() {
+		database.endTransaction();
+	}
+
+	/**
+	 * @Description: 在一个事务中执行一组操作, 全部成功才提交, 否则回滚
+	 * @param work
+	 *            要执行的操作
+	 * @return 是否已提交
+	 */
+	public final boolean runInTransaction(Runnable work) {
+		database.beginTransaction();
+		boolean committed = false;
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			// The work is not marked successful, so endTransaction rolls every statement back.
+			// insert swallows its own failures, so work that needs them to roll back must check
+			// the returned id and throw.
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return committed;
+	}
+
+	/**
 	 * @Description: 执行sql语句
 	 * @param sql
 	 */
@@ -139,7 +188,8 @@
 			// The loop body runs once: the statement is executed and the method returns.
 			for (;;) {
 				while ((database != null)
-						&& (database.isDbLockedByCurrentThread()))
+						&& (database.isDbLockedByCurrentThread())
+						&& !database.inTransaction())
 					;
 				database.execSQL(sql, args);
 				Log.d("bookdetail", "sql=" + sql);
@@ -167,7 +217,8 @@
 				Log.d("DBFactory", paramString);
 			}
 			for (;;) {
-				while (database.isDbLockedByCurrentThread());
+				while (database.isDbLockedByCurrentThread()
+						&& !database.inTransaction());
 				cursor = database.rawQuery(paramString, args);
 				Logger.logConsole("wxtdb", "==client-chatinfo--cursor=="+cursor.getCount());
 				// With no rows the list stays empty, so callers get an empty list, never null.
@@ -216,7 +267,8 @@
 				if (debugEnabled) {
 					Log.d("DBFactory", paramString);
 				}
-				while (database.isDbLockedByCurrentThread())
+				while (database.isDbLockedByCurrentThread()
+						&& !database.inTransaction())
 					;
 				cursor = database.rawQuery(paramString, args);
 				int i = cursor.getColumnCount();
